Approving a plan always sends the same fixed sentence. A user who agrees with the plan but wants one thing done differently has no way to say so in the approval itself. The remark has to go out as a separate message, probably after work on the plan has begun.

Make it possible to approve a plan with remarks in the same turn. The message should open with the present approval sentence, followed by the remarks under a short Russian heading, without surrounding whitespace. Blank remarks should give the plain approval. The ordinary Proceed click must keep sending exactly what it sends today.

`ChatProceedPlanHandler` has one entry point, `invoke()`, and it passes a string literal to `dispatchUserMessage` as `textToSend`. The comment in `invoke()` states the consequence: every invocation sends the same words. Nothing a caller can hand over at click time influences that text, so an approval with a condition attached cannot be expressed through this class.

The draft is not a substitute. `inputText` is forwarded as a holder, but the handler neither reads it nor mixes it into the approval text. What `dispatchUserMessage` does with the draft when it also receives `textToSend` still has to be checked there, and I don't want the feature to depend on it. The remarks should therefore arrive as an explicit value and end up in the one string this handler controls.

The first question is where that value comes in. An extra constructor parameter, such as another `MutableState` holder for the remarks, would match the style of the existing ones. However, the KDoc says that the constructor parameters mirror those of `dispatchUserMessage`, and a holder for remarks would break that rule. It would also raise the question of who empties it after sending. If the handler did so and the dispatch was declined, the user's words would be lost; if nobody did, the next approval would repeat them. A method argument avoids both problems, because the handler still keeps no state of its own.

So I add `proceedWithRemarks(remarks: String)` next to `invoke()`. The class continues to implement `() -> Unit`, which is what lets it serve as a plain click callback, and a reference to the new method has the type `(String) -> Unit`, which suits a remarks field's submit callback. I prefer this to giving `invoke` a second overload, since a call site reading `handler(text)` would not say what the text is for.

The long argument list should exist only once. Copying the `dispatchUserMessage` call into the second method would mean that each parameter added there has to be passed through in two places, and forgetting one would be easy. I move the call into a private `sendApproval(approvalText: String)` that both entry points use, so the two kinds of approval can differ only in the text. The KDoc currently tells maintainers to pass new parameters through in `invoke`, so that sentence has to point to `sendApproval` instead.

The text itself is built by `approvalTextWith` in the companion object. It trims the remarks and returns the bare `APPROVAL_TEXT` if nothing is left. Otherwise it returns the approval sentence, an empty line, the heading "Учти замечания к плану:" and the remarks on the next line. The approval sentence stays first and unaltered because the agent on the other end probably takes it as the signal to start. The heading makes clear that what follows qualifies the plan and is not a new request.

Take a plain click first. Under the present lines it sends "План утверждён (Proceed). Приступай к реализации.", and under the new lines `invoke()` hands `APPROVAL_TEXT`, with the same characters, to the same call. Now take the remark "  Без новых зависимостей \n". Today there is no way to pass it, so the approval goes out without it. With the new method the message is the approval sentence, an empty line, "Учти замечания к плану:" and then "Без новых зависимостей", with the outer spaces and the trailing newline gone.

Blank input needs a definite answer, because a user may well open a remarks field and submit it empty. For "" or "   " the trimmed value is empty, so the result is the plain approval and no heading is left dangling above nothing. I treat this as an approval and not as an error, since the user has still pressed a button that means yes. Line breaks inside the remarks are kept, because `trim()` touches only the ends and a list of several points should stay readable.

Several comments need care as well. The header speaks of a fixed approval text, and the comment above the call says the text is a constant; neither would cover the new case. The header and the KDoc also call the argument `overrideRawText`, while the call names it `textToSend`. As I am rewriting those sentences anyway, I use the name from the call. The note that `inputText` and the attachment holders are passed along without being cleared here remains true for both approvals.

Tests can target `approvalTextWith` directly, without building a handler or any Android objects. They should pin the exact message for a simple remark, the plain approval for empty and whitespace-only input, the trimming at both ends, and the survival of an inner line break. The plain sentence should be written out literally in the test, so that an accidental change to the constant fails. Offering a field for remarks is then a matter for the screen that owns the handler.

@@ -1,7 +1,9 @@
 /*
- * Sends the plan approval turn. When invoked with no arguments, it forwards every piece of chat
- * screen state it was built with to dispatchUserMessage and adds a fixed approval text as
- * overrideRawText. The handler keeps no state of its own. The MutableState holders, the
+ * Sends the plan approval turn, either as a bare approval or together with the user's remarks on
+ * the plan. In both cases it forwards every piece of chat screen state it was built with to
+ * dispatchUserMessage and adds the approval text as textToSend. Invoked with no arguments, it sends
+ * a fixed text. proceedWithRemarks sends the same text followed by the remarks. The handler keeps
+ * no state of its own, so remarks are not remembered between calls. The MutableState holders, the
  * ConcurrentHashMap of video preparation jobs and the other collaborators are shared with the
  * screen that creates the handler. Any change dispatchUserMessage makes to them is therefore
  * visible there.
@@ -30,9 +32,11 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Implements () -> Unit so it can be handed to a Proceed button as an ordinary click callback. Its
- * constructor parameters mirror dispatchUserMessage's parameters one for one, except
- * overrideRawText. A parameter added there has to be added here and passed through in invoke.
+ * Implements () -> Unit so it can be handed to a Proceed button as an ordinary click callback. A
+ * control that also collects remarks on the plan calls [proceedWithRemarks] instead.
+ *
+ * The constructor parameters mirror dispatchUserMessage's parameters one for one, except
+ * textToSend. A parameter added there has to be added here and passed through in sendApproval.
  */
 internal class ChatProceedPlanHandler(
     private val context: Context,
@@ -64,8 +68,21 @@
     private val activeAliasOldId: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // The approval text is a constant, so every invocation sends the same words. inputText and
-        // the attachment holders are still passed along exactly as they are, and this handler does
+        sendApproval(APPROVAL_TEXT)
+    }
+
+    /**
+     * Approves the plan and sends [remarks] in the same turn, after the approval text. Blank
+     * remarks send the same plain approval as [invoke]. The remarks come only from the argument,
+     * the draft in inputText is not read here.
+     */
+    fun proceedWithRemarks(remarks: String) {
+        sendApproval(approvalTextWith(remarks))
+    }
+
+    private fun sendApproval(approvalText: String) {
+        // Both kinds of approval go through this one call and differ only in the text. inputText
+        // and the attachment holders are passed along exactly as they are, and this handler does
         // not clear them itself.
         dispatchUserMessage(
             context = context,
@@ -95,7 +112,25 @@
             videoPrepJobs = videoPrepJobs,
             uploadStatusText = uploadStatusText,
             activeAliasOldId = activeAliasOldId,
-            textToSend = "План утверждён (Proceed). Приступай к реализации."
+            textToSend = approvalText
         )
     }
+
+    companion object {
+        private const val APPROVAL_TEXT = "План утверждён (Proceed). Приступай к реализации."
+        private const val REMARKS_HEADING = "Учти замечания к плану:"
+
+        /**
+         * Builds the message for an approval with [remarks]. The approval text always comes first
+         * and unaltered. Whitespace around the remarks is dropped, line breaks inside them are
+         * kept, and blank remarks leave the approval text on its own.
+         */
+        fun approvalTextWith(remarks: String): String {
+            val trimmedRemarks = remarks.trim()
+            if (trimmedRemarks.isEmpty()) {
+                return APPROVAL_TEXT
+            }
+            return "$APPROVAL_TEXT\n\n$REMARKS_HEADING\n$trimmedRemarks"
+        }
+    }
 }
